`gestureListenerOnScroll` can report slides the user never made. When a child of the scrolling view takes the press and the view only receives the touch from a later move, offsets are measured from an old press point, or from (0, 0). An upward drag can then arrive as a down slide. Both install methods also report a click after a slide if the finger returns to where it started. Each touch should yield at most one callback, measured from where this view's part of the touch began, and both install methods should follow the same rules.

The listener depends on `ACTION_DOWN` to set `dx` and `dy`, and every slide test and the click test measure from those two fields. Nothing records whether a press was seen for the current touch. If the first event a view receives is an `ACTION_MOVE`, the comparison still runs, against whatever the fields hold. That is 0 on a fresh helper, or the press point of some earlier touch on a helper that has been used before.

That order of events is normal for a scrolling container. Android offers `ACTION_DOWN` to the children first, and if a child accepts it, the container's own touch listener is not called for it. When the container later intercepts the touch to scroll, the child gets a cancel and the following moves go to the container, including its `OnTouchListener`. `MainActivity` installs `gestureListenerOnScroll` on a `RecyclerView`, so it is exposed to this whenever a row accepts touches. Whether its rows do is probably so, but still has to be checked.

Concrete values show how wrong the result gets. Take a fresh helper, a row that accepts the press at (300, 900), and a user dragging upwards. Suppose the first move the list's listener sees is at (300, 870). Under the present lines `dy` is 0, so `my - dy` is 870, which is over 100, and `onDownSlide` fires for an upward drag. `upTag` is then false, so the real upward slide is dropped for the rest of the touch.

The second problem is the click test on `ACTION_UP`. It sets `upTag` back to true and then looks only at the distance between press and release. A press at (200, 500), a move to (200, 380) and a release at (205, 497) give `onUpSlide` on the move, because the upward offset is 120. They then give `onClick` on release, because the differences are 5 and 3. The comment beside the test admits as much, but a caller that opens something on click and hides something on slide would do both for one touch.

The stale start also affects clicks. If an earlier press was at (540, 400) and a later touch, whose press went to a child, happens to end at (543, 404), the release is within 10 px of the old point on both axes. The present lines report `onClick`, although this view never saw a press for that touch. Whatever I do about slides therefore has to cover the click test too.

The cure is to make the start of a gesture explicit. I add a `tracking` flag that says whether `dx` and `dy` belong to the touch in progress. `ACTION_DOWN` starts a gesture, and so does an `ACTION_MOVE` that arrives while nothing is being tracked. `ACTION_UP` and `ACTION_CANCEL` end it. A late start uses that first move as its origin, which is the earliest position this view knows for the touch.

I considered ignoring any touch whose press was not seen. That would stop the false slides, but a list whose rows accept touches would then report hardly any slides at all, and scroll-direction tracking is what a caller such as `DownScrollGestureListener` appears to be for. Starting from the first move keeps those slides and gets their direction right. The cost is that the distance the finger covered before the container took over does not count towards the 100 px.

With the same upward drag, the new lines set the start to (300, 870) on the first move, so all four offsets are 0 and nothing fires. If the next move is at (300, 760), `dy - my` is 110 and `onUpSlide` fires. The slide tests themselves need no change. Their order and the 100 px limit stay as they are, so a touch whose press did reach the view gets the same slide callbacks as before.

For clicks I need one more fact, namely whether the gesture began with a real press. A touch that joined late has already been treated as a scroll by the container, so a release near the first move should not count as a click. The `pressed` flag records this. A click then requires that a gesture is being tracked, that it began with `ACTION_DOWN`, that no slide has fired, and that the release is under 10 px from the start on both axes. The example that returned to (205, 497) now yields `onUpSlide` alone.

The reset of `upTag` moves from the end of a touch to its beginning. On release I need to know whether a slide fired, so the flag has to survive until that point. Resetting it in `startGesture` also covers a touch that ended without `ACTION_UP` or `ACTION_CANCEL`, since the next press begins clean anyway. I clear `tracking` before calling `onClick`, just as the present code restores `upTag` before the callback, so the state is already settled if the callback does something substantial.

These rules should exist only once. The two install methods carry the same `when` block, and the header comment says they differ only in whether the event is reported as consumed. Correcting both copies by hand would invite them to drift apart. I therefore move the listener into a private `installListener` that takes the return value as a parameter. `gestureListener` passes true and `gestureListenerOnScroll` passes false, so the signatures and the consumption behaviour that callers depend on stay the same.

I leave the state in the helper's fields rather than moving it into each listener. The header comment already documents that listeners from one instance share it, and a single finger touches one view at a time. Two fingers on two views served by the same helper can still disturb each other, as they can today. That is a separate question from where a touch starts. Likewise, the `when` handles only the four single-pointer actions, and I add no multi-touch handling.

Several comments stop being true and have to change along with the code. The header says the start point comes from `ACTION_DOWN`, the doc on `dx` and `dy` says the same, the doc on `upTag` names the events that reset it, and the click comment describes a slide followed by a click. The comment on the return value must now explain both outcomes, because one line serves both methods.

Tests should send event sequences through both install methods. A move, a second move over 100 px higher and a release, with no press, should give exactly one `onUpSlide` and no click. A press, a slide and a return to the start should give only the slide. A press at (200, 500) with a release at (205, 497) and no slide must still give `onClick`. A cancel followed by a lone move should report nothing. Finally, the listener's return value should be true for `gestureListener` and false for `gestureListenerOnScroll`.

@@ -1,10 +1,10 @@
 /*
  * Turns raw touch events on a view into one of four slide callbacks or a click. Either install
- * method replaces the view's touch listener. The new listener records the press point on
- * ACTION_DOWN, compares each ACTION_MOVE point against it, and checks the release point on
- * ACTION_UP. All positions and the one-slide flag are fields of the helper, so every listener
- * installed by the same instance shares them. The two methods differ only in whether they report
- * the event as consumed.
+ * method replaces the view's touch listener. The new listener records where the gesture starts,
+ * compares each ACTION_MOVE point against it, and checks the release point on ACTION_UP. One
+ * gesture reports a slide or a click, never both. All positions and flags are fields of the
+ * helper, so every listener installed by the same instance shares them. The two methods differ
+ * only in whether they report the event as consumed.
  */
 package com.dorrovio.shuaishuaile.utils
 
@@ -20,7 +20,8 @@
     private var my: Float = 0.toFloat()
 
     /**
-     * Press position from ACTION_DOWN; both the slide tests and the click test measure from here.
+     * Start of the gesture: the ACTION_DOWN position, or the first ACTION_MOVE position if the
+     * press never reached this view. Both the slide tests and the click test measure from here.
      */
     private var dx: Float = 0.toFloat()
     private var dy: Float = 0.toFloat()
@@ -32,10 +33,20 @@
     private var uy: Float = 0.toFloat()
 
     /**
-     * Stays true until a slide fires; ACTION_UP or ACTION_CANCEL resets it, so each press-release
+     * Stays true until a slide fires; the start of the next gesture resets it, so each gesture
      * reports at most one slide.
      */
     private var upTag = true
+
+    /**
+     * True while dx and dy belong to the gesture in progress.
+     */
+    private var tracking = false
+
+    /**
+     * True if the gesture began with ACTION_DOWN; only such a gesture can be a click.
+     */
+    private var pressed = false
 
     interface OnGestureListener {
         fun onUpSlide()
@@ -46,12 +57,32 @@
     }
 
     fun gestureListener(view: View, onGestureListener: OnGestureListener) {
+        installListener(view, onGestureListener, true)
+    }
+
+    private fun startGesture(event: MotionEvent, fromPress: Boolean) {
+        dx = event.x
+        dy = event.y
+        upTag = true
+        tracking = true
+        pressed = fromPress
+    }
+
+    /**
+     * Installs the listener behind both public methods; consumed is what it returns for each event.
+     */
+    private fun installListener(view: View, onGestureListener: OnGestureListener, consumed: Boolean) {
         view.setOnTouchListener(object: View.OnTouchListener{
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_MOVE -> {
                         my = event.y
                         mx = event.x
+                        // A scrolling view may take over a touch whose ACTION_DOWN went to a child.
+                        // Its first move is then the start, not the point of an earlier gesture.
+                        if (!tracking) {
+                            startGesture(event, false)
+                        }
                         // Checks run up, down, left, right, and the first offset over 100 px wins
                         // because upTag is then false. Example: press at (200,500), move to
                         // (320,380): the upward offset is 120, so onUpSlide fires and the 120 px
@@ -73,75 +104,30 @@
                             upTag = false
                         }
                     }
-                    MotionEvent.ACTION_DOWN -> {
-                        dx = event.x
-                        dy = event.y
-                    }
-                    MotionEvent.ACTION_CANCEL -> upTag = true
+                    MotionEvent.ACTION_DOWN -> startGesture(event, true)
+                    MotionEvent.ACTION_CANCEL -> tracking = false
                     MotionEvent.ACTION_UP -> {
-                        upTag = true
+                        val clickable = tracking && pressed && upTag
+                        tracking = false
                         ux = event.x
                         uy = event.y
                         // A click needs the release under 10 px from the press on both axes, e.g.
-                        // press (200,500) and release (205,497). This test ignores upTag, so a
-                        // finger that slid past 100 px and came back near the start reports both a
-                        // slide and a click.
-                        if (Math.abs(dy - uy) < 10 && Math.abs(dx - ux) < 10 ) {
+                        // press (200,500) and release (205,497). A finger that slid past 100 px and
+                        // came back near the start has already reported its slide, so it is no click.
+                        if (clickable && Math.abs(dy - uy) < 10 && Math.abs(dx - ux) < 10 ) {
                             onGestureListener.onClick()
                         }
                     }
                 }
-                // Consuming the event keeps the following MOVE and UP events of the gesture coming
-                // to this listener.
-                return true
+                // True keeps the following MOVE and UP events of the gesture coming to this
+                // listener. False lets the view's own touch handling, such as scrolling, still run.
+                return consumed
             }
 
         })
     }
 
     fun gestureListenerOnScroll(view: View, onGestureListener: OnGestureListener) {
-        view.setOnTouchListener(object: View.OnTouchListener{
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_MOVE -> {
-                        my = event.y
-                        mx = event.x
-                        if (dy - my > 100 && upTag) {
-                            onGestureListener.onUpSlide()
-                            upTag = false
-                        }
-                        if (my - dy > 100 && upTag) {
-                            onGestureListener.onDownSlide()
-                            upTag = false
-                        }
-                        if (dx - mx > 100 && upTag) {
-                            onGestureListener.onLeftSlide()
-                            upTag = false
-                        }
-                        if (mx - dx > 100 && upTag) {
-                            onGestureListener.onRightSlide()
-                            upTag = false
-                        }
-                    }
-                    MotionEvent.ACTION_DOWN -> {
-                        dx = event.x
-                        dy = event.y
-                    }
-                    MotionEvent.ACTION_CANCEL -> upTag = true
-                    MotionEvent.ACTION_UP -> {
-                        upTag = true
-                        ux = event.x
-                        uy = event.y
-                        if (Math.abs(dy - uy) < 10 && Math.abs(dx - ux) < 10 ) {
-                            onGestureListener.onClick()
-                        }
-                    }
-                }
-                // Leaves the event unconsumed, so the view's own touch handling, such as
-                // scrolling, still runs after this listener.
-                return false
-            }
-
-        })
+        installListener(view, onGestureListener, false)
     }
 }
